The comment box keeps whatever was typed no matter who it is meant for. If I start a reply to one person, close the box and then reply to someone else or write a new top-level comment, the earlier text is still there and gets posted to the wrong target. Anything typed but not yet sent is also lost when the screen is recreated, for example on rotation. Each reply target (and the top-level comment) should keep its own unsent text, restore it when reopened, and survive recreation. Text that is posted successfully should not come back.

Two paths open the comment dialog. The R.id.guju_tag branch of onClick sets commId to 0, puts lgName in the title and shows mGoFlowCommentDialog. The else branch of R.id.guju_remove_ideabook handles someone else's comment: it dismisses the action dialog, shows the same comment dialog and titles it "回复" plus comUserName. Both paths reuse the single EditText mGoEditText. The only place that clears it is doInUI in postCommTask, after a successful post. When the send button (R.id.guju_sif) is pressed, the trimmed editor text is posted with replyId set to whatever commId holds at that moment.

So the editor content has no owner. Say I tap Ann's comment (id 42), choose reply and type "好看". If I close the dialog and tap the new-comment button, the title changes to my own name but the editor still reads "好看". Pressing send posts replyId 0, comment "好看", as a top-level comment. The same thing happens between two reply targets. The cause is that commId is rewritten every time a dialog opens, while the text belongs to whichever target was active when it was typed.

The second gap is lifecycle. onSaveInstanceState is empty, and onViewCreated builds the dialog only when mGoFlowCommentDialog is null. After the fragment is recreated, every field starts fresh and any half-written reply is gone. GoCommentDialog.getInstance might hand back a shared instance, in which case stale text could even show up under a new target. I cannot rely on that either way, so the design should not depend on it.

I want a small map from reply target to unsent text, a HashMap<Long, String> keyed by the reply id, with 0 standing for a top-level comment. That matches the value sent as replyId. I also want a field recording which target the editor currently holds, starting at -1 to mean "none yet". Comment ids from the server are presumably positive, so -1 cannot collide with 0 or with a real id.

The core is one switching helper. When a dialog opens for some target and the editor already belongs to that target, nothing happens, so an unsent reply just reappears as typed. Otherwise the helper stashes the editor text under the old target and loads the stored text for the new one, or an empty string. It then moves the cursor to the end and records the new target. Stashing is a second small helper. If the text is blank after trimming it drops the entry, which matches the existing rule in the guju_sif branch that whitespace-only input counts as nothing. Otherwise it stores the untrimmed text so the user gets back exactly what they typed. It does nothing while no target is recorded, or while mGoEditText is still null.

I call the switcher in the two places that show the comment dialog, just before show(): with 0 in the guju_tag branch, and with commId in the reply branch. In the reply branch commId has just been set by onCardClicked. The send path itself needs no change. The dialog is modal while open, so commId still equals the recorded target when send is pressed. The draft rides along in mGoEditText exactly as today.

I considered a dismiss listener on the dialog so that text is saved the moment it closes. That would need API on GoCommentDialog that this class never touches, and nothing here confirms it extends a class that offers it. Saving lazily, when the target changes or the state is saved, covers the same cases using only what the class already has. I also considered clearing the editor whenever the target changes. That fixes the wrong-target post but throws away the user's work, which is worse than what we have now for someone who only closed the dialog to read a comment.

For recreation, onSaveInstanceState first stashes the current editor text under the recorded target so the map is complete. It then writes the map with putSerializable under a fixed key; HashMap is serializable, so no new type is needed. onCreate already receives savedInstanceState but only passes control to initCreat. I give initCreat the bundle and, when it is not null, read the value back with getSerializable. If it is a HashMap I copy it into the field, with an unchecked-cast suppression on that method. The recorded target is deliberately not saved. After recreation it starts at -1, so the first dialog opening skips the stash and loads the right text from the map. That still holds if a shared dialog instance carries leftover text, because the load overwrites it.

A successful post has to forget its draft, or the text would return the next time that target is opened. doInUI already clears the editor. I also remove the entry for params.get("replyId"). That value is the boxed long put in by the send branch, so Map.remove finds the Long key. The failure path, onErray, stays as it is: the dialog stays open with the text intact, and that text is still the draft for its target.

Deletion does not need a draft cleanup. The reply branch only runs when lgName differs from comUserName, and the delete branch only for one's own comment. So a draft can never be keyed by a comment the user is able to delete from this screen. The header comment of the class describes posting and deleting. It should gain a sentence that unsent text is kept per reply target and carried through saved state, and the comments above the two dialog-opening branches and in doInUI should mention the draft.

Here is the Ann example under the new lines. Opening the reply gives an empty editor and records target 42, and I type "好看". Tapping the new-comment button stashes {42: "好看"}, loads "" for target 0 and records 0. Pressing send now hits the existing empty-input toast instead of posting "好看" at top level. Reopening the reply to Ann stashes nothing (target 0 is blank) and brings back "好看". Sending it posts replyId 42 and removes key 42, so the next reply to Ann starts empty.

A rotation example: with "好看" typed for target 42, onSaveInstanceState writes {42: "好看"}. The new fragment restores the map in initCreat, and the first reply to Ann shows "好看" again. Today the same sequence ends with an empty box.

There are a few edge cases. A draft of only spaces is never stored, so opening a target after such a draft yields an empty editor. A post succeeding while the progress dialog is up always clears the editor, exactly as now. The targets cannot change in between because the dialogs cover the screen. Nothing visible to callers changes. The factory in the activity still creates the fragment with idea_id arguments, and the requests, parameters and "comment_idea_num" events are untouched.

A test should pin down several things. Switching from reply target 42 to 0 and back restores the typed text. Sending on target 0 after typing for 42 does not post that text. A successful post removes the draft for its replyId, and a failed one keeps it. A saved bundle round-trips the map through onCreate so the first opening shows the stored text.

@@ -5,6 +5,9 @@
  * mComment, which onClick later reads to choose between a delete request and a reply dialog.
  * Posting goes through postCommTask and deleting through a background thread. Both adjust total,
  * which is broadcast as "comment_idea_num" whenever it changes and again in onPause.
+ * Unsent text is kept per reply target (0 for a top-level comment), swapped in whenever the
+ * comment dialog opens for another target, dropped after a successful post and carried through
+ * the saved instance state.
  */
 package cn.com.elsatra.android.ui.fragment;
 
@@ -93,17 +96,38 @@
 	 * Comment last tapped; the delete handler removes this object from the adapter.
 	 */
 	Comment mComment;
+	/**
+	 * Key under which unsent drafts are stored in the saved instance state.
+	 */
+	private static final String DRAFTS_KEY = "idea_comment_drafts";
+	/**
+	 * Unsent comment text per reply target; 0 is the top-level comment.
+	 */
+	private HashMap<Long, String> drafts = new HashMap<Long, String>();
+	/**
+	 * Reply target whose text the editor currently holds; -1 means none yet.
+	 */
+	private long draftTargetId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initCreat();
-	}
-
-	private void initCreat() {
+		initCreat(savedInstanceState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initCreat(Bundle savedInstanceState) {
 		InjectUtil.inject(this);
 		// Bundle.getLong returns 0 when the key is absent.
 		id = getArguments().getLong("idea_id");
+		// Drafts saved before recreation are restored; the editor target starts unset so the
+		// first dialog opening loads its text from the map.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(DRAFTS_KEY);
+			if (saved instanceof HashMap) {
+				drafts.putAll((HashMap<Long, String>) saved);
+			}
+		}
 	}
 
 	@Override
@@ -146,7 +170,40 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// The editor text is folded into the map first so the saved drafts are complete.
+		stashDraft();
+		outState.putSerializable(DRAFTS_KEY, drafts);
+	}
+
+	/**
+	 * Stores the editor text as the draft of the current target; blank text drops the draft.
+	 */
+	private void stashDraft() {
+		if (draftTargetId < 0 || mGoEditText == null) {
+			return;
+		}
+		String text = mGoEditText.getText().toString();
+		if (text.trim().equals("")) {
+			drafts.remove(draftTargetId);
+		} else {
+			drafts.put(draftTargetId, text);
+		}
+	}
+
+	/**
+	 * Points the editor at a reply target: the current text is stashed under the old target and
+	 * the new target's draft, or an empty text, is loaded. Reopening the same target keeps the
+	 * editor as it is.
+	 */
+	private void switchDraft(long targetId) {
+		if (draftTargetId == targetId) {
+			return;
+		}
+		stashDraft();
+		String draft = drafts.get(targetId);
+		mGoEditText.setText(draft == null ? "" : draft);
+		mGoEditText.setSelection(mGoEditText.getText().length());
+		draftTargetId = targetId;
 	}
 
 	@Override
@@ -358,10 +415,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guju_tag:
-			// Starts a new top-level comment: replyId is reset to 0 and the title shows the user's
-			// own name.
+			// Starts a new top-level comment: replyId is reset to 0, the title shows the user's
+			// own name and the editor shows the top-level draft.
 			commId = 0;
 			mGoTextView.setText(lgName);
+			switchDraft(0);
 			mGoFlowCommentDialog.show();
 			break;
 		case R.id.guju_sif:
@@ -434,6 +492,8 @@
 				}).start();
 			}else{
 				mDeleIdeabookDialog.dismiss();
+				// The editor shows the draft kept for this reply target.
+				switchDraft(commId);
 				mGoFlowCommentDialog.show();
 				// The title shows only the name when commId is 0 and adds the reply prefix when it
 				// targets a comment.
@@ -466,13 +526,14 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// On success the returned comment is added to the adapter, both dialogs close and
-				// the input is cleared.
+				// On success the returned comment is added to the adapter, both dialogs close, the
+				// input is cleared and the draft for the posted reply target is discarded.
 				Comment commentBean = response.model(Comment.class);
 				net.clean();
 				mDialog.dismiss();
 				mGoFlowCommentDialog.dismiss();
 				mGoEditText.setText("");
+				drafts.remove(params.get("replyId"));
 				mAdapter.addItemComInGrid(commentBean);
 				// Checked before the increment so the first comment hides the empty view and shows
 				// the list.
